Paging in the find-user list is fragile. A pull-to-refresh does not cancel a load-more that is still running. If that load-more answers late, its page is appended to the fresh first page, the page counter is thrown off, and later pulls fetch gaps and repeats. The refresh spinner also disappears the moment the user lets go, while the reload is still running. A user who shifts between two page requests shows up twice. The list should only ever reflect the latest refresh, show its spinner until that refresh is done, and list each user once.

The activity pages through users with an offset: onLoadMore works out `(requestCount + 1) * 30` from the shared mNetRequestStateBean, and initNetData posts it as break_count. The callback does different things in each mode. On a refresh it clears userList and resets requestCount to 0. On a load-more it adds one to requestCount. In both modes it appends findListModel.res with addAll and then calls notifyDataSetChanged. Every response is treated as current, whenever it arrives and whatever request produced it.

That assumption breaks as soon as two requests overlap. Suppose the user has loaded four pages, so requestCount is 3, and pulls up again. A load-more for offset 120 goes out. Before it answers, the user pulls down, and a refresh for offset 0 goes out. If the refresh answers first, userList holds items 0 to 29 and requestCount is 0. Then the stale load-more arrives. Its items 120 to 149 are appended straight after item 29, and requestCount becomes 1. The next pull asks for offset 60, so the list reads 0–29, 120–149, 60–89. Two more pulls add 90–119 and then 120–149 a second time. The reverse order is harmless only by luck, because the refresh clears whatever the load-more added.

I want to stamp each request with a generation number that the activity holds. Every refresh raises the number. A load-more keeps whatever number is current when it starts, and the callback captures that value. onSuccess compares its captured value with the field and returns at once if a refresh has come along since, so neither the list nor the bean is touched. In the example above, the offset-120 response is dropped, requestCount stays 0 and the next pull asks for offset 30, as it should. I prefer this to cancelling the HTTP call. The file only reaches HttpRequestManager through postWithUser, and I know of no cancel handle there. A generation check needs nothing outside the activity.

The same stamp settles who owns the swipe indicators. Today onFinish always stops both the load-more and the refresh spinner. onRefresh also stops the refresh spinner immediately after sending the request, with a comment saying so. The user therefore gets no feedback during a reload that can take a while. I will stop clearing it in onRefresh and leave it to onFinish. Once that is done, a superseded request that finishes late must not stop the spinner of the refresh that replaced it. onFinish will still always call dissmissMDialog, because the first load's dialog has to close even if a pull-refresh overtakes that load. It will only touch the spinners and in-flight flags when its generation is still current. The refresh's own onFinish stops both spinners, so a load-more indicator left running by a dropped request also ends then.

Two booleans track what is in flight: one for a refresh of the current generation and one for a load-more. A refresh sets its flag and clears the load-more flag, because any running load-more has just become stale. onLoadMore checks them before computing an offset. While a refresh is running, the next offset is not yet known, so a pull-up only stops its indicator and returns. While a load-more is already running, a second one returns without touching the indicator, since that indicator belongs to the running request. This also covers the first load from initData, which goes through the same refresh path and so sets the refresh flag.

I also considered computing the next offset from userList.size() instead of the bean's requestCount. Once duplicates are filtered out, the list size no longer matches the server's pages, and offsets would drift. So the offset stays page-based. requestCount still advances by one for every accepted load-more page, even a page whose users were all already present. The formula and the page size are unchanged. I only give the 30 a name, so the pagesize parameter and the offset arithmetic cannot get out of step.

Duplicates come from offset paging against a list that can change. If a new user is ranked ahead of the user at index 29 between two requests, the page at offset 30 starts with that same user again, and the current addAll shows them twice. I will keep a set of ids for the users already in userList. It is cleared together with the list on refresh, and a user whose id is already in the set is skipped. A user without an id cannot be compared, so it is always kept. Null entries are skipped as well. mBindViewHolderImpl returns early for a null bean, which would leave a recycled row showing someone else, and the click handler ignores it, so a null row is never useful.

There is one more case where the paging state goes wrong. When onMHasDateFromHeader reports no data on a load-more, the current code changes nothing. hasData stays true, so every further pull repeats the same offset with the same answer. The server is probably saying there is nothing past that offset, so I will set hasData to false in that case. The next refresh turns it back on if the new first page has items. I will do the same for a refresh with no data. The empty text is shown as before, and a later pull-up no longer computes an offset from a requestCount left over from the previous list.

For a refresh whose res is null, the current code shows the empty text and leaves the bean alone. I will reset requestCount to 0 and set hasData to false there too, because the list has just been cleared and nothing remains to page from. When res is present, hasData keeps its current meaning of "this page had at least one item", with `> 0`. I thought about treating a page shorter than 30 as the last one to save an empty request. That depends on the server never returning short pages in the middle of a list, which I have not confirmed, so I leave that rule alone.

To keep the callback readable, I will move the refresh branch and the load-more branch into small helpers, plus one that appends only users not yet in the list. onSuccess then does the generation check, parses, and dispatches. The visibility of tv_no_dynamics on refresh now follows the list after filtering rather than the raw page size. The two can only differ when the page held nothing but nulls, and in that case showing the empty text is the honest result.

Nothing the callers pass changes. FindPersonActivity and IndexRvAdapter still start the activity with a bundle holding type and nameKey, and the endpoints, the break_count and pagesize values, and the type parameters are sent exactly as before. The titles and empty texts stay the same. mNetRequestStateBean is still updated, and onLoadMore still reads it, in case the base class looks at it too, which it probably does.

The top-of-file comment and the userList comment describe the callback as simply replacing or appending. I will extend both to mention that stale responses are dropped and that the id set is kept in step with the list. The comments in onLoadMore and onRefresh that describe the old indicator and end-of-data behaviour also need correcting.

A test should fire a load-more and then a refresh, deliver the refresh response first and the load-more response second, and assert three things: the list holds only the first page, requestCount is 0, and the next onLoadMore requests offset 30. A second case should return a page at offset 30 whose first user has the same id as the last user of page one, and check that the user appears once while the following request still asks for offset 60. A third should check that onRefresh leaves the refresh indicator on until that request's onFinish runs, and that the onFinish of a superseded request does not clear it.

@@ -5,7 +5,10 @@
  * text, builds the adapter, fires the first request and only then attaches listeners. initNetData
  * posts an offset with a page size of 30. Its callback replaces userList on refresh or appends to
  * it on load-more, and updates the shared mNetRequestStateBean counters that onLoadMore reads to
- * work out the next offset. Tapping a row opens UserPageActivity with that user's id.
+ * work out the next offset. Every refresh starts a new request generation; responses of an older
+ * generation are dropped, so a slow load-more can never be appended to a list that a later refresh
+ * has replaced. Users already in the list are not added again. Tapping a row opens
+ * UserPageActivity with that user's id.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindListActivity extends CollegeBaseActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
     SwipeToLoadLayout mRefreshLayout;
@@ -50,7 +55,7 @@
     /**
      * Backing list shared by the adapter, the row click handler and the network callback; it is
      * created once in initData and then only cleared or appended to, so the adapter keeps the same
-     * reference.
+     * reference. loadedUserIds is cleared and filled in step with it.
      */
     List<UserBean> userList;
     BaseRecyclerAdapter<UserBean> myAdapter = null;
@@ -64,6 +69,30 @@
      * highlightKeyword.
      */
     private String nameKey;
+
+    /**
+     * Number of users asked for per request; load-more offsets are multiples of it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped without touching the list or the paging state.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh of the current generation is waiting for its response.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more of the current generation is waiting for its response; no second
+     * load-more is started until it has finished.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Ids of the users already in userList, so that a user who moves to a later page between two
+     * requests is not shown twice.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     @Override
     protected void onBeforeMCreate() {
@@ -196,13 +225,22 @@
      */
 
     private void initNetData(final boolean isRefresh, int breakCount, boolean hasProgress) {
+        // A refresh starts a new generation, which makes every request still running stale; a
+        // load-more belongs to the generation that is current when it starts.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         String url = "";
         Map<String, String> newparams = new HashMap<>();
-        // break_count is the item offset: 0 on refresh, and a multiple of the page size of 30 on
-        // load-more.
+        // break_count is the item offset: 0 on refresh, and a multiple of PAGE_SIZE on load-more.
         newparams.put("break_count", String.valueOf(breakCount));
-        newparams.put("pagesize", String.valueOf(30));
+        newparams.put("pagesize", String.valueOf(PAGE_SIZE));
         if (type==0){
             url=ApiUrls.findByNameUrl;
             newparams.put("key", nameKey);
@@ -231,45 +269,26 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A response from a request that a later refresh has superseded is
+                        // dropped without touching the list or the paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //解析返回结果
                         FindListModel findListModel = onMFromJson(FindListModel.class, result);
 
-                        // When the header reports no data, only a refresh changes the UI by
-                        // showing the empty text; on load-more the list is left as it was.
                         if (onMHasDateFromHeader(findListModel)) {//有数据
-                            // A refresh resets requestCount to 0 and sets hasData from whether
-                            // this first page had any items, so onLoadMore restarts at offset 30.
                             if (isRefresh) {// 刷新的话清空数据,重置参数
-                                userList.clear();
-                                if (findListModel.res != null) {
-                                    mNetRequestStateBean.hasData = findListModel.res.size() > 0 ? true : false;
-                                    mNetRequestStateBean.requestCount = 0;
-                                    if (findListModel.res.size() > 0) {
-                                        tv_no_dynamics.setVisibility(View.GONE);
-                                    } else {
-                                        tv_no_dynamics.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    tv_no_dynamics.setVisibility(View.VISIBLE);
-                                }
-
+                                applyRefreshPage(findListModel.res);
                             } else {// 加载的话要加参数
-                                // Each successful load-more raises requestCount by one; an empty
-                                // page sets hasData to false, which stops further load-more
-                                // requests.
-                                if (findListModel.res != null) {
-                                    mNetRequestStateBean.hasData = findListModel.res.size() > 0 ? true : false;
-                                    mNetRequestStateBean.requestCount += 1;
-                                }
-                            }
-                            // Items are appended in both modes; on refresh the list was cleared
-                            // first, so this acts as a replacement.
-                            if (!AppUtils.isCollectionEmpty(findListModel.res)) {
-                                userList.addAll(findListModel.res);
+                                applyLoadMorePage(findListModel.res);
                             }
                             myAdapter.notifyDataSetChanged();
                         } else {
                             // 没有数据显示没有
+                            // The server reports nothing at this offset, so load-more stops
+                            // asking until the next refresh finds data again.
+                            mNetRequestStateBean.hasData = false;
                             if (isRefresh) {
                                 tv_no_dynamics.setVisibility(View.VISIBLE);
                             }
@@ -277,20 +296,79 @@
 
                     }
 
-                    // onFinish stops both swipe indicators and closes the dialog, whatever the
-                    // outcome of the request.
+                    // onFinish always closes the dialog. Only a request of the current
+                    // generation clears its in-flight flag and stops the swipe indicators, so a
+                    // superseded request finishing late cannot stop the spinner of the refresh
+                    // that replaced it.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        dissmissMDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        } else {
+                            loadMoreInFlight = false;
+                        }
                         mRefreshLayout.setLoadingMore(false);
                         mRefreshLayout.setRefreshing(false);
-                        dissmissMDialog();
                     }
 
                 });
 
     }
 
+
+    /**
+     * Replaces the list with the first page of a refresh. requestCount goes back to 0, so
+     * onLoadMore restarts at offset PAGE_SIZE, and hasData is true only when the page had items.
+     */
+    private void applyRefreshPage(List<UserBean> page) {
+        userList.clear();
+        loadedUserIds.clear();
+        mNetRequestStateBean.requestCount = 0;
+        if (page != null) {
+            mNetRequestStateBean.hasData = page.size() > 0;
+            appendNewUsers(page);
+        } else {
+            mNetRequestStateBean.hasData = false;
+        }
+        tv_no_dynamics.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one load-more page. requestCount advances by one page even when every user on it was
+     * already shown, because offsets follow the server's pages and not the list size; an empty
+     * page sets hasData to false, which stops further load-more requests.
+     */
+    private void applyLoadMorePage(List<UserBean> page) {
+        if (page == null) {
+            return;
+        }
+        mNetRequestStateBean.hasData = page.size() > 0;
+        mNetRequestStateBean.requestCount += 1;
+        appendNewUsers(page);
+    }
+
+    /**
+     * Appends the users of one page that are not in the list yet. Null entries are skipped, and a
+     * user without an id cannot be compared, so it is always kept.
+     */
+    private void appendNewUsers(List<UserBean> page) {
+        if (AppUtils.isCollectionEmpty(page)) {
+            return;
+        }
+        for (UserBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id == null || loadedUserIds.add(bean.id)) {
+                userList.add(bean);
+            }
+        }
+    }
 
     //绑定viewholder
     final void mBindViewHolderImpl(MViewHolder holder,
@@ -318,11 +396,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running the next offset is not known yet, so the pull only stops its
+        // indicator; a load-more that is already running keeps its own indicator.
+        if (refreshInFlight) {
+            mRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadMoreInFlight) {
+            return;
+        }
         // Offset of the next page. Example: after a refresh requestCount is 0, so this gives 30;
         // that success raises it to 1, and the next call gives 60. -1 marks that the last page
-        // came back empty.
+        // came back empty or the server reported no more data.
         int breakCount = mNetRequestStateBean.hasData ?
-                ((mNetRequestStateBean.requestCount + 1) * 30) : -1;
+                ((mNetRequestStateBean.requestCount + 1) * PAGE_SIZE) : -1;
         // When there is nothing more to load, the loading indicator is stopped right away instead
         // of sending a request.
         if (userList != null && breakCount != -1) {
@@ -335,10 +422,9 @@
 
     @Override
     public void onRefresh() {
-        // The request is asynchronous: the indicator is cleared here at once, and onFinish clears
-        // it again when the response arrives.
+        // The indicator stays on until onFinish of this request; any request still running is
+        // superseded and its response will be ignored.
         initNetData(true, 0, false);
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
